On the course search screen, result rows show the course name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, the list is slow to scan. The course row adapter should let a screen supply its search term and then colour every occurrence of it in the course name, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows already on display. Lists that supply no term must look exactly as they do now. Having the search screen pass its term is a separate step.

The binding code passes courseNewBean.getName() straight to item_course_name, so every list using this adapter shows the name in one colour. Two screens create it through the no-argument constructor: CourseSearchActivity and CourseFragment. For ordinary browsing a plain name is right. In search results the useful fact is why a row is there, and the adapter has no way to learn the term, because its constructor takes nothing and only hands the layout to the base class.

I want this to be opt-in state on the adapter, not a constructor argument. A search term changes while the adapter lives, since a user can search again on the same screen, so a value fixed at construction would be the wrong shape. The no-argument constructor stays as it is, both creation sites keep compiling, and a screen that never supplies a term keeps a null mHighlightKeyword. In that state highlightName returns the very name it was given, so the text reaching the view is the same as today.

The other route would be for the caller to put markup into the bean's name before handing over the list. That pushes presentation into the data and would leave stale colouring whenever the term changes. The row already receives a styled value in the same chain, priceSpan.create(), so building the name with SpanUtils fits how this binding works and needs no new import. For the colour I take R.color.red, resolved through ContextCompat with mContext; it is probably the accent users already associate with emphasis in these rows, but a designer may prefer another.

Matching ignores case, because somebody typing a Latin course title rarely copies its capitals. I use regionMatches with the ignore-case flag on the name itself, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the displayed text. Scanning the untouched name also means the coloured pieces keep their own capitals, not those of the typed term.

Take the name "Java入门 java实战" with the term " java ". At present the view gets that string in a single colour, whatever was searched. With the new code the term is trimmed to "java", the match at 0 colours "Java", the piece "入门 " stays plain, the match at 7 colours "java", and "实战" follows as the plain tail. The characters and their order are unchanged, only the colour differs. With the term "python" nothing matches, plainStart is still 0 at the end, and the plain name is returned.

Some inputs need care. A null term, or one made only of spaces, counts as no term, which gives screens a way to clear the highlight. A null or empty course name is returned untouched, so setText gets what it gets now. A term longer than the name never enters the loop. Overlapping matches are consumed from the left: "aa" in "aaa" colours the first two characters and leaves the third plain. Because the index always advances by at least one, the loop ends.

Rows already bound hold the old text, so storing a new term is not enough by itself. The setter therefore calls notifyDataSetChanged, which makes the order in which a screen supplies the term and the results irrelevant. It returns early when the trimmed term equals the stored one, to spare a full rebind when the same search is repeated. It has to run on the main thread, as any adapter notification does. The search screen still needs to call it; until then its rows look as they do today.

A test should pin down that without a term the name comes back as the same plain value, that the mixed-case example yields exactly two coloured ranges, 0 to 4 and 7 to 11, and that the text of the result equals the original name. It should also check that clearing the term returns the name to plain, and that setting the same term twice notifies only once. The class comment describes what a row shows, so it gains a sentence about the highlight.

@@ -3,7 +3,8 @@
  * and a schedule line. Teachers are gathered into a name-to-image map for a horizontal widget. The
  * price span stacks the real price over the crossed-out original. The schedule text is assembled
  * from the live date range and the lesson count, depending on the live and remote flags, and the
- * view is hidden when nothing applies.
+ * view is hidden when nothing applies. A screen may also supply a search keyword, and every match
+ * of it in the course name is then coloured.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -28,9 +29,56 @@
 
 public class CourseListAdapterModeThree extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
 
+    // Trimmed search keyword to colour in course names. Null or empty means no highlight.
+    private String mHighlightKeyword;
+
 
     public CourseListAdapterModeThree() {
         super(R.layout.item_home_mode2_course, null);
+    }
+
+    /**
+     * Sets the keyword to colour in course names and rebinds the rows. Pass null to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name itself when there is no keyword or no match. Matching ignores case and runs
+    // on the name as it stands, so the coloured pieces keep their own capitals.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpanUtils nameSpan = new SpanUtils();
+        int keywordLength = mHighlightKeyword.length();
+        int plainStart = 0;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (!name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                nameSpan.append(name.substring(plainStart, index));
+            }
+            nameSpan.append(name.substring(index, index + keywordLength))
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red));
+            index += keywordLength;
+            plainStart = index;
+        }
+        if (plainStart == 0) {
+            return name;
+        }
+        if (plainStart < name.length()) {
+            nameSpan.append(name.substring(plainStart));
+        }
+        return nameSpan.create();
     }
 
     @Override
@@ -76,7 +124,7 @@
         // Only a memberFlag of exactly 1 shows the tag. BaseViewHolder.setVisible hides with
         // INVISIBLE, so the tag keeps its layout space when off.
         boolean isShowVip = 1 == courseNewBean.getMemberFlag();
-        helper.setText(R.id.item_course_name, courseNewBean.getName())
+        helper.setText(R.id.item_course_name, highlightName(courseNewBean.getName()))
                 .setText(R.id.item_course_free, priceSpan.create())
                 .setVisible(R.id.tv_vip, isShowVip);
 
